When the share-order screen gets no order list or no top tip, the device log holds nothing to explain it. The presenter hands the error or the data to the screen and writes nothing itself. If the screen is already gone, the result vanishes silently.

Make the outcome of both requests visible in the device log: success, success without data, failure with its error, and a result dropped because there is no screen to take it. Order list entries should show the requested status and page. Do not log response content, and leave what the screen receives unchanged.

Each of the two requests ends in a pair of lambdas, successCallBack and failCallBack, and each lambda does exactly one thing: it calls the matching method on v through a safe call. None of the four writes a log entry. Whatever explains an empty list therefore lives only in what the activity chooses to do with the callback, and the presenter, which knows the request parameters at that moment, says nothing about them.

The safe call hides a second case. If v is null when the response arrives, v?.onShowOrderList and v?.onShowOrderListError are both skipped, and a good answer and a failed one then look identical from outside. A third case is a response that counts as a success although it.data is null. The presenter passes that null along, and nothing records that the service answered without content. These three situations need different fixes, so the log has to tell them apart.

I put the logging in the presenter's callbacks rather than in the activity, because the activity is not called at all when v is null. Adding it to the shared safeSubscribe extension would reach every screen that uses it, and that extension would not know the status and page of this request. Two small private methods, one for success and one for failure, keep the wording the same for the order list and the top tip. Both read v themselves, so each lambda only has to supply a short description of the request and the fact that matters.

Take reqOrderList with requestStatus "WAIT" and page 2, where the response arrives after v has become null. Today v?.onShowOrderList is skipped and no trace remains. With the new code a warning reads "order list status=WAIT page=2 succeeded with hasData=true, but v is null so it is dropped", provided the response carried data. If v is present and it.data is null, the warning is "order list status=WAIT page=2 succeeded without data", and the activity still receives the null exactly as it does now.

For failures I log at warning level and include both the text of the error and whether it goes to v or is dropped. The failure method accepts Any?, because the callbacks here only show that the value is handed on, not what type it has. It is probably an exception, so I pass it to Log.w as a Throwable through a safe cast, which keeps the stack trace when there is one. If the value is something else, the cast gives null and the message still contains its string form. An ordinary success is logged at debug level, so that the warnings stand out.

I deliberately do not print it.data. Share orders may contain customer details, and a device log is the wrong place for them. Knowing whether data was present is enough to separate an empty answer from a lost one. The status is printed as requestStatus holds it, so a null shows up as "status=null", which is the same value that onShowOrderList receives as its second argument.

Every log call comes before the call on v, so an entry exists even if the activity's own handler then throws. The calls on v keep their arguments and remain the last expression in each lambda, so the screen gets what it gets today. The log method and the callback each read v separately. If v were cleared between those two reads the entry would be slightly wrong, but the callbacks probably run on the main thread, where that cannot easily happen, so I accept it for a diagnostic message. BShareOrderActivity creates the presenter with an empty constructor, and that still works because the constructor is unchanged.

A test should cover success with data, success with null data, and failure, each with v present and with v null, for both requests. It should check the level and the message, and also that the callbacks on v receive the same arguments as before. Because android.util.Log is a platform class, a plain JVM test needs it shadowed or mocked.

@@ -6,6 +6,7 @@
  */
 package com.vallator.hotkidclub.ceo.bb.presenter
 
+import android.util.Log
 import com.vallator.hotkidclub.ceo.bb.ui.activity.BShareOrderActivity
 import com.vallator.hotkidclub.ceo.extension.oneKeyBind
 import com.vallator.hotkidclub.ceo.extension.safeSubscribe
@@ -16,6 +17,10 @@
 import com.vallator.hotkidclub.ceo.mvp.net.Api
 
 class BShareOrderPresenter : Presentor<BShareOrderActivity>(Api.getWantWantService()) {
+
+    private companion object {
+        const val LOG_TAG = "BShareOrderPresenter"
+    }
 
     fun reqOrderList(requestStatus: String?, page: Int) {
         val params = OrderListParams().apply {
@@ -34,9 +39,14 @@
                     .oneKeyBind(v)
                     .safeSubscribe(this@activity, true,
                         successCallBack = {
+                            logRequestSuccess(
+                                "order list status=$requestStatus page=$page",
+                                it.data != null
+                            )
                            v?.onShowOrderList(it.data,requestStatus, page)
                         },
                         failCallBack = {
+                            logRequestFailure("order list status=$requestStatus page=$page", it)
                             v?.onShowOrderListError(it)
                         })
             }
@@ -54,9 +64,11 @@
                     .oneKeyBind(v)
                     .safeSubscribe(this@activity, false,
                         successCallBack = {
+                            logRequestSuccess("top tip", it.data != null)
                             v?.onGetTopTip(it.data)
                         },
                         failCallBack = {
+                            logRequestFailure("top tip", it)
                             v?.onGetTopTipError(it)
                         }
                     )
@@ -64,4 +76,27 @@
             }
         }
     }
+
+    // Only the presence of data is logged, never its content, because orders may hold customer
+    // details. Call this before the v callback, so the entry exists even if that callback throws.
+    private fun logRequestSuccess(request: String, hasData: Boolean) {
+        when {
+            v == null -> Log.w(
+                LOG_TAG,
+                "$request succeeded with hasData=$hasData, but v is null so it is dropped"
+            )
+            !hasData -> Log.w(LOG_TAG, "$request succeeded without data")
+            else -> Log.d(LOG_TAG, "$request succeeded")
+        }
+    }
+
+    // The error is written as text and, when it is a Throwable, with its stack trace as well.
+    private fun logRequestFailure(request: String, error: Any?) {
+        val outcome = if (v == null) {
+            "error dropped because v is null"
+        } else {
+            "error passed to v"
+        }
+        Log.w(LOG_TAG, "$request failed, $outcome: $error", error as? Throwable)
+    }
 }
